Every validation run through the message assertion list silently ignores field length violations, and callers have no way to change that or to adjust how any other kind of failure is treated. A test that needs to check lengths, or to relax some other category, has to bypass the assertion list and build its own validation. I want callers to be able to choose the failure level for a given failure type before validating, with today's behaviour kept as the default when nothing is chosen. Clearing a choice should put the default back.

Today `validate` builds a fresh `MessageValidationContext` on every call. It then makes one fixed adjustment: `mvc.setFailureLevel` with `ValidationConstants.MessageFailureType.LENGTH` and `ValidationConstants.FailureLevel.IGNORE`. After that it turns each stored assertion into a data-validation location item and runs the ER7 or XML validator. The length rule is hard-coded, and no other failure type can be adjusted, because the context exists only inside that method and is never exposed. The application classes and the PIX actors all go through this one method, so a test agent that wants stricter or looser checking has no hook at all.

The gap is easy to close without changing the method's shape. I plan to keep a per-instance record of caller-chosen levels, keyed by failure type. After the built-in length default is set, `validate` applies every recorded entry to the new context. A caller-chosen level for `LENGTH` is applied after the default, so it wins. Entries for other types come on top of whatever the context already does for them. With no entries, `validate` issues the same single `setFailureLevel` call as now, so existing callers such as GenericApp and PixManagerError keep exactly the results and reports they get today.

One alternative the code suggests is letting callers pass a prepared `MessageValidationContext` into `validate`. That would add a second path, and callers would then need to remember the length default themselves. It would also tie them to context construction details that this class currently hides. Another alternative is a single boolean switch for length checking. That only covers the one case in the code and leaves the other failure types out of reach. A setter taking the same two argument types that `mvc.setFailureLevel` already takes is the smallest thing that covers every type. It also mirrors the existing call, so the meaning stays obvious.

I will store the entries in a `LinkedHashMap` created in the constructor, next to the assertions list. Iteration order then follows the order in which each type was first set, since setting it again keeps its place, which keeps repeated runs deterministic. Setting the same type twice replaces the earlier entry rather than stacking calls. Passing a null level removes the entry, which restores the default: IGNORE for `LENGTH`, and whatever the context does on its own for other types. That gives callers a clean way to undo a choice without needing a separate method. `MessageFailureType` and `FailureLevel` are probably enums, given how their constants are referenced, so they work fine as map keys and values. Their exact kind still has to be checked when the change compiles.

The record lives on the instance rather than the context, so it persists across calls. A caller who sets a level once and then calls `validate` repeatedly on the same list gets it every time, just as the assertions persist. This matches how `addAssertion` works: state accumulates on the list and is read at validate time. Like the message encoding, the levels are read when `validate` runs, not when they are set, so setting a level after adding assertions is fine.

For a concrete case, take a list where nothing has been set. The current lines apply LENGTH→IGNORE and validate. The new lines apply LENGTH→IGNORE, loop over an empty map, and validate, so the outcome is identical. Now take a list where the caller sets `LENGTH` to some level other than IGNORE. Today that is impossible, and over-long fields never affect `isValid()`. With the new lines the context first receives IGNORE and then the caller's level, so length violations are reported at that level. If the caller then sets `LENGTH` to null, the entry goes away, and the next run behaves exactly as today again.

Two other spots need attention. The imports need `LinkedHashMap` and `Map`, the latter for `Map.Entry` in the loop. The comment above the length default currently says only that length violations are ignored. I will reword it to say this is the default and that caller-set levels are applied after it and may override it. Otherwise the comment would become misleading.

A test should pin down several things. An untouched list still ignores length violations. Setting `LENGTH` to a stricter level makes a message with an over-long field fail. Clearing it with null restores the passing result. Setting a non-length type reaches the context on each run. A run after changing the level on the same list picks up the new value rather than a stale one.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Simple message assertion class that allows elements to be added and values
@@ -48,6 +50,7 @@
 		// called.
 		message = aMessage;
 		assertions = new ArrayList<MessageElement>();
+		failureLevels = new LinkedHashMap<ValidationConstants.MessageFailureType, ValidationConstants.FailureLevel>();
 	}
 
 	/**
@@ -229,6 +232,31 @@
 	}
 
 	/**
+	 * Failure levels chosen by the caller, applied on top of the defaults at
+	 * each validate call, in the order they were set.
+	 */
+	private LinkedHashMap<ValidationConstants.MessageFailureType, ValidationConstants.FailureLevel> failureLevels;
+
+	/**
+	 * Sets the failure level used for a type of message failure on the
+	 * following validate calls. A level set for length violations overrides
+	 * the default, which ignores them. A null level removes the choice for
+	 * that type and restores its default.
+	 * 
+	 * @param type
+	 *            - message failure type.
+	 * @param level
+	 *            - failure level, or null to restore the default.
+	 */
+	public void setFailureLevel(ValidationConstants.MessageFailureType type,
+			ValidationConstants.FailureLevel level) {
+		if (level == null)
+			failureLevels.remove(type);
+		else
+			failureLevels.put(type, level);
+	}
+
+	/**
 	 * Result of the most recent validate call, null until validate completes.
 	 */
 	MessageValidationResult mvr = null;
@@ -258,9 +286,14 @@
 
 		// Create a message validation context
 		MessageValidationContext mvc = new MessageValidationContext();
-		// Set failure level to ignore for length violations
+		// Set failure level to ignore for length violations by default, then
+		// apply the levels chosen by the caller, which may override it.
 		mvc.setFailureLevel(ValidationConstants.MessageFailureType.LENGTH,
 				ValidationConstants.FailureLevel.IGNORE);
+		for (Map.Entry<ValidationConstants.MessageFailureType, ValidationConstants.FailureLevel> entry : failureLevels
+				.entrySet()) {
+			mvc.setFailureLevel(entry.getKey(), entry.getValue());
+		}
 
 		// Get all assertions and convert to data validation location items
 		Iterator<MessageElement> it = assertions.iterator();
